The one-player tests check the board's pieces and the move history, but apart from one spot check of the sprite at the computer's landing square they barely look at what is drawn. A sprite left behind on its old square, a doubled sprite or a captured piece still showing would pass unnoticed. Undo is only tried when the person moved first, so a game the computer opened, where one Undo must stop at the computer's opening, is never exercised. The tests should confirm that the drawn pieces agree with the board after every step checked, and should cover Undo after the computer has opened.

The tests drive a GameScreen through touchSquare, the Undo button and startTurn, wait until screen.cpu is null again, and then assert on screen.turn, screen.board.pieces and screen.board.moveHistory. Sprites are checked in only two places. The first test compares the sprite at the computer's landing square with PLAYER_2_NORMAL. The capture test checks the visibility of the three sprites it kept and the column of one of them. Nothing asks whether the whole set of visible sprites matches the pieces array. A screen that moved a piece on the board but left its sprite on the old square, drew two sprites on one square, or forgot to hide a captured piece would still pass, as long as the few squares looked at happened to be right.

The second gap is Undo. The first test shows that one Undo takes back the computer's answer together with the person's move and gives a fresh BoardEight. computerOpensWhenChosenToMoveFirst stops once it has counted one history entry. The case where Undo must stop short of an empty history, because the computer's opening came before the person's first move, is never played. That is where a pairwise undo is most likely to go wrong: by taking back one move too many, or by leaving the turn with PLAYER_2.

So I want two things. First, a helper that compares every visible sprite with the pieces array and that counts visible sprites per square. Second, a new test that plays opening, person's move, computer's answer, then Undo.

The helper walks screen.sprites and skips sprites that are not visible. The capture test already expects captured sprites to stay in the collection but be hidden, since it asserts isVisible() is false on kept[0] and kept[1]. For each visible sprite it asserts that board.pieces at getRow() and getCol() equals getPieceType(). It also counts the sprites per square in an int array shaped like the pieces array. Then it asserts that every square holds one visible sprite if it is occupied and none if it is EMPTY_SQUARE. The first half catches a sprite showing the wrong piece. The second half catches both a missing sprite and a doubled one. I size the counting array from board.pieces rather than assuming eight, so the helper does not depend on the board's dimensions. Failure messages name the square, so a broken run shows where the drawing went wrong. I could compare only through spriteAt, but that returns one sprite per square and could not show a stray second sprite or a visible captured one.

In the first test I call the helper after the computer answers and again after Undo. After Undo the pieces already equal a new BoardEight, so the helper also proves the sprites went back. I also pin down the person's own move. pieces[0][3] must be PLAYER_1_NORMAL and pieces[0][2] empty, and pieces[1][2] must still be PLAYER_1_NORMAL. The existing check that pieces[1][3] is empty shows the dropped second move never landed. The new check shows its piece never left either. On the opening board player 2's men stand in the fifth and sixth columns of the array, so the answer cannot capture at (0,3): nothing of player 2's is next to it.

In computerOpensWhenChosenToMoveFirst I take moveHistory.get(0) and assert that its destination holds PLAYER_2_NORMAL, both in the pieces array and through spriteAt. Then I run the helper. Before, the test only learnt that one move was recorded. Now it also learns the move put the computer's man somewhere and that the drawing followed.

The new test sets Settings.playerFirst to false before open, for the same reason the existing test gives: the screen reads it when the game starts. It waits for the opening and saves a row-by-row copy of the pieces. A plain clone of the outer array would share the inner rows and would change along with the board. Then the person moves a man one step forward and waits again. It asserts three history entries and PLAYER_1 to move, clicks Undo, and expects one entry, PLAYER_1 to move, pieces equal to the saved copy, the opening move still first in the history, and matching sprites.

Choosing the person's move needs care, because the opening is not fixed. If the computer opened by stepping a man from column 5 to column 4 of the array, a person's man pushed to column 3 of the same array row would sit right in front of it. The computer's answer would then be a capture, possibly a chain, and the history count and the Undo result would depend on how chains are undone. The capture test shows each jump of a chain is its own history entry, so the count would no longer be three. To keep the test deterministic, I take the first array row unless the opening ended there, and the second one otherwise. The person's man moves from index 2 to index 3 in that row, where no player 2 man can be in front of it. The first test already shows that (0,2) to (0,3) and a piece at (1,2) are valid at the start of the game.

For example, take an opening that ends at (0,4). Under the old tests nothing beyond one history entry would be checked. Under the new test the person plays (1,2) to (1,3), the computer answers, the history holds three moves, and one Undo must leave exactly the opening, with (0,4) still PLAYER_2_NORMAL and (1,3) empty again. If Undo took back three moves, the history would be empty and the pieces would match a fresh board rather than the saved copy, so the test would fail. If it took back one, the history size would be two.

At the end of the capture test I also run the helper. There the board holds only PLAYER_2_NORMAL at (3,1), and the only visible sprite is kept[2], now at column 1. The helper therefore agrees with the board, and it also covers any sprite the setup might have missed hiding.

The file's opening comment says the tests check the sprites, which stays true. It does not mention that a game the computer opens is also undone, so I extend it by two sentences. waitForTheComputer is unchanged. The helper reads screen fields off the render thread just as the existing assertions do, after cpu has gone back to null, so it follows the file's own pattern.

Nothing under test changes. These are only stronger checks and one new case, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays one-player games against the computer through square touches and the Undo button, then
  * checks the turn, the board's pieces, the move history and the sprites. Settings' static level
  * and first-move fields are read when GameRunner.open builds the screen, so @Before resets them
- * before each test, and a test that needs another value sets it before opening. While the computer
+ * before each test, and a test that needs another value sets it before opening. Undo is tried both
+ * when the person moved first and when the computer opened, and assertSpritesMatchBoard checks that
+ * the visible sprites agree square by square with the board's pieces. While the computer
  * thinks, screen.cpu is non-null, so waitForTheComputer waits for it to return to null before any
  * result is checked.
  */
@@ -53,6 +55,28 @@
 				return screen.cpu == null;
 			}
 		});
+	}
+
+	/**
+	 * Checks that every visible sprite shows the piece on its square and that every occupied square
+	 * has exactly one visible sprite, so what is drawn agrees with the board's pieces.
+	 */
+	private static void assertSpritesMatchBoard(GameScreen screen) {
+		PieceType[][] pieces = screen.board.pieces;
+		int[][] shown = new int[pieces.length][];
+		for (int row = 0; row < pieces.length; row++)
+			shown[row] = new int[pieces[row].length];
+		for (PieceSprite sprite : screen.sprites) {
+			if (!sprite.isVisible())
+				continue;
+			assertEquals("sprite at (" + sprite.getRow() + "," + sprite.getCol() + ")",
+					pieces[sprite.getRow()][sprite.getCol()], sprite.getPieceType());
+			shown[sprite.getRow()][sprite.getCol()]++;
+		}
+		for (int row = 0; row < pieces.length; row++)
+			for (int col = 0; col < pieces[row].length; col++)
+				assertEquals("visible sprites at (" + row + "," + col + ")",
+						pieces[row][col] == EMPTY_SQUARE ? 0 : 1, shown[row][col]);
 	}
 
 	@Test
@@ -79,7 +103,12 @@
 		Move answer = screen.board.moveHistory.get(1);
 		assertEquals(PLAYER_2_NORMAL, screen.board.pieces[answer.toRow][answer.toCol]);
 		assertEquals(EMPTY_SQUARE, screen.board.pieces[1][3]);
+		// The person's move stands, and the man touched for the dropped move never left (1,2).
+		assertEquals(PLAYER_1_NORMAL, screen.board.pieces[0][3]);
+		assertEquals(EMPTY_SQUARE, screen.board.pieces[0][2]);
+		assertEquals(PLAYER_1_NORMAL, screen.board.pieces[1][2]);
 		assertEquals(PLAYER_2_NORMAL, screen.spriteAt(answer.toRow, answer.toCol).getPieceType());
+		assertSpritesMatchBoard(screen);
 
 		// One Undo takes back the computer's answer together with the person's move, so the board
 		// matches a freshly built BoardEight.
@@ -87,6 +116,7 @@
 		assertEquals(Turn.PLAYER_1, screen.turn);
 		assertTrue(screen.board.moveHistory.isEmpty());
 		assertArrayEquals(new BoardEight().pieces, screen.board.pieces);
+		assertSpritesMatchBoard(screen);
 	}
 
 	@Test
@@ -99,6 +129,38 @@
 		// The single entry is the computer's opening move, after which the turn comes back to the
 		// person.
 		assertEquals(1, screen.board.moveHistory.size());
+		Move opening = screen.board.moveHistory.get(0);
+		assertEquals(PLAYER_2_NORMAL, screen.board.pieces[opening.toRow][opening.toCol]);
+		assertEquals(PLAYER_2_NORMAL, screen.spriteAt(opening.toRow, opening.toCol).getPieceType());
+		assertSpritesMatchBoard(screen);
+	}
+
+	@Test
+	public void undoAfterTheComputerOpenedKeepsTheOpening() throws Exception {
+		Settings.playerFirst = false;
+		GameScreen screen = GameRunner.open(0);
+		waitForTheComputer(screen);
+		Move opening = screen.board.moveHistory.get(0);
+		PieceType[][] afterOpening = new PieceType[screen.board.pieces.length][];
+		for (int row = 0; row < afterOpening.length; row++)
+			afterOpening[row] = screen.board.pieces[row].clone();
+
+		// The person's man steps forward in a row the opening did not end in, so no player 2 man
+		// stands in front of it and the computer's answer cannot be a capture chain.
+		int row = opening.toRow == 0 ? 1 : 0;
+		touchSquare(screen, row, 2);
+		touchSquare(screen, row, 3);
+		waitForTheComputer(screen);
+		assertEquals(Turn.PLAYER_1, screen.turn);
+		assertEquals(3, screen.board.moveHistory.size());
+
+		// One Undo takes back the answer and the person's move, but not the computer's opening.
+		click(button(screen.getStage().getRoot(), "Undo"));
+		assertEquals(Turn.PLAYER_1, screen.turn);
+		assertEquals(1, screen.board.moveHistory.size());
+		assertEquals(opening, screen.board.moveHistory.get(0));
+		assertArrayEquals(afterOpening, screen.board.pieces);
+		assertSpritesMatchBoard(screen);
 	}
 
 	@Test
@@ -147,5 +209,6 @@
 		assertFalse(kept[0].isVisible() || kept[1].isVisible());
 		assertEquals(1, kept[2].getCol());
 		assertTrue(kept[2].isVisible());
+		assertSpritesMatchBoard(screen);
 	}
 }
